The notification-permission guide can send the user to the system settings, but the calling screen never learns how that visit ended. A caller gets only the button type and a Boolean saying whether notifications were off beforehand. A screen that wants to refresh a reminder switch or confirm a booking must therefore watch its own resume and check again.

Let a caller optionally be told, once, whether notifications are enabled when the user comes back to the screen from settings. Existing calls must compile and behave as they do now, and analytics events must stay unchanged.

On a positive click the guide calls GotoSettingsUtil.goToSettings with the application context and then fills in the element fields for the click event. Nothing in that branch follows what happens next. The caller has two sources of information: the callback, which receives a type String, and the return value, which is !hasPermission. Both are settled before the user has touched any switch in settings, so neither can say whether the guide achieved anything.

The missing fact only exists later, when the user returns to the screen that showed the dialog. goToSettings is used here as a plain call whose result is ignored, and it is given the application context, so an activity result is not a natural fit. What I can observe is the hosting activity resuming again. Application.ActivityLifecycleCallbacks provides that signal without asking the screen to forward its own onResume, and FirstInNotifyUtil.isNotificationEnabled already answers the permission question, so I can ask it a second time at that moment.

The API shape needs care. Adding a defaulted parameter after callback looks simplest, but a caller who writes the callback as a trailing lambda would suddenly have it bound to the new parameter. Putting the new parameter before callback would break anyone passing callback by position. Sending an extra type String through callback would also be wrong, because existing callers would receive a second invocation that they never expected. I therefore keep the four-parameter function exactly as declared and add an overload that requires five arguments, the last being onSettingsReturn. Calls with three or four arguments can only resolve to the old function, which passes null for the new argument.

The program has a test that calls the guide with an activity, an empty mutable map and an option map holding only "content", and asserts that the result is true. That call still picks the function with the default callback, passes through the overload, and gets !hasPermission as before. With onSettingsReturn being null, the positive branch registers nothing, so the settings call and the element fields behave just as they do today.

Two inputs show the difference. Suppose notifications are off, the user taps the positive button, switches them on and goes back. Today the function has returned true, the caller has at most heard CoreDialogUtil.TYPE_POSITIVE, and nothing more arrives. With onSettingsReturn supplied, the caller additionally receives true when the activity resumes. If the user goes back without changing the switch, today's outcome is identical to the first case, whereas the new callback receives false, so the two visits can finally be told apart.

The watcher has to be narrow. The application's lifecycle callbacks fire for every activity, so I compare by identity with the host and ignore all others. On the first resume of the host it unregisters itself before invoking the callback, which guarantees a single report even if the caller's code leads to another resume. I register it before calling goToSettings, so that it is in place however quickly the settings screen comes and goes.

The host may also never resume, for instance because the system destroys it while settings is in front. In that case onActivityDestroyed unregisters the watcher, so it does not keep a dead activity alive, and no result is delivered. A recreated activity is a different instance, and calling back into the old one would be worse than silence. A null activity has no screen to return to, so the helper simply returns and the click continues as it does now. If settings fails to open, the report waits for the next resume of the host, whatever causes it, and still gives the true state at that time.

Some cases deliberately produce no report. When notifications are already enabled, hasPermission is true, the function returns false and the settings branch is never reached. The negative button and cancel do not lead to settings either, so onSettingsReturn stays quiet for them. I say this in the KDoc, since a caller might otherwise wait for a value that never comes. I also leave analytics alone: a new event or field would be a matter for whoever consumes those reports, and the need here is on the calling screen.

A test should drive the positive button with notifications disabled, enable them, resume the host, and expect exactly one true; a second resume must add nothing. The same run without enabling them should give false. Further cases worth pinning down are the resume of a different activity, which must not trigger the report, and the destruction of the host, after which nothing may be delivered. Finally, a four-argument call with a trailing lambda should still compile and receive the type String, because that is the compatibility the overload exists to protect.

@@ -5,10 +5,14 @@
  * the element fields into the caller's param map and sends "PopClick". "PopView" is sent as soon
  * as the dialog is requested. Every event passes through msgPermGuideTrack, which adds fixed popup
  * keys, and then through track, which turns the map into JSON for the facade's track proxy.
+ * A caller may also ask to be told whether notifications are enabled once the user comes back from
+ * the settings page; watchSettingsReturn waits for the activity to resume for that.
  */
 package com.heytap.store.base.core.util.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.heytap.store.base.core.util.FirstInNotifyUtil
 import com.heytap.store.base.core.util.GotoSettingsUtil
 import com.heytap.store.base.facade.HTStoreFacade
@@ -40,6 +44,22 @@
         param: MutableMap<String, Any?>,
         option: Map<String, Any?>,
         callback: ((type: String) -> Unit)? = null
+    ): Boolean = showMessagePermissionGuide(activity, param, option, callback, null)
+
+    /**
+     * 显示消息通知权限引导弹窗，并在用户从设置页返回后回调通知权限状态
+     *
+     * @param onSettingsReturn Called at most once, when [activity] resumes after a positive click,
+     * with the permission state at that moment. It is not called for the other buttons, when no
+     * dialog is shown, or when [activity] is destroyed before it resumes.
+     * @return 是否显示了弹窗
+     */
+    fun showMessagePermissionGuide(
+        activity: Activity?,
+        param: MutableMap<String, Any?>,
+        option: Map<String, Any?>,
+        callback: ((type: String) -> Unit)?,
+        onSettingsReturn: ((enabled: Boolean) -> Unit)?
     ): Boolean {
         val hasPermission = FirstInNotifyUtil.isNotificationEnabled(ContextGetterUtils.getApp())
         if (!hasPermission) {
@@ -57,6 +77,9 @@
                 // are tracked; cancel reaches the callback alone.
                 when (type) {
                     CoreDialogUtil.TYPE_POSITIVE -> {
+                        if (onSettingsReturn != null) {
+                            watchSettingsReturn(activity, onSettingsReturn)
+                        }
                         GotoSettingsUtil.goToSettings(ContextGetterUtils.getApp())
                         // This mutates the caller's map, so these element fields stay in param
                         // after the click.
@@ -78,6 +101,33 @@
         return !hasPermission
     }
 
+    private fun watchSettingsReturn(host: Activity?, onSettingsReturn: (enabled: Boolean) -> Unit) {
+        val application = host?.application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // Unregistering first keeps this to a single report.
+                application.unregisterActivityLifecycleCallbacks(this)
+                onSettingsReturn(FirstInNotifyUtil.isNotificationEnabled(ContextGetterUtils.getApp()))
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The host will not resume any more, so stop holding on to it.
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     fun track(event: String, param: Map<String, Any?>) {
         val json = JSONObject().apply { for ((key, value) in param) put(key, value) }
         val eventData = EventData<JSONObject>().apply { this.data = json }
